Full and truncated passage items in the approval list always send their clicks to the same handler, so a screen cannot make a tap on a truncated item do something different, such as opening the full version. Allow whoever builds the list adapter to choose separate click handling for truncated items. Screens that do not need this must keep working unchanged, with both kinds of item handled alike.

PassageListAdapter takes a single PassageItemClickHandler, and onCreateViewHolder passes it to the holders of both PASSAGE_VIEW_TYPE and TRUNCATED_PASSAGE_VIEW_TYPE. The two types already have their own branches and their own layouts, edopas_default_passage_item and edopas_truncated_passage_item, so the adapter does know which kind it is creating. The click handling is the only part that cannot follow that distinction. A screen that wants a tap on a truncated item to behave differently would have to work out the kind of item inside the shared handler, although the adapter has already made that decision by view type.

I add a truncatedPassageItemClickHandler of the same PassageItemClickHandler type and bind it in the truncated branch. Keeping the type means the truncated layout still receives the kind of object it gets today under BR.clickHandler, so the layout needs no change. I prefer this to a flag telling the shared handler which item was tapped, because that would alter the contract of PassageItemClickHandler and affect everything that implements it.

The delicate part is the constructor. PassageFragment already builds this adapter, and its call has to compile as it stands. A default value on a new parameter is not safe for every call style: placed last, it breaks a call that passes createMessagePanelVH as a trailing lambda, and placed earlier, it breaks a call that passes all the arguments by position. So the primary constructor requires all four arguments, and a secondary constructor keeps the present three with the same names and order. It delegates with passageItemClickHandler in both roles. Since the two constructors differ in the number of required arguments, a three-argument call can only resolve to the secondary one, whether its arguments are positional, named or end in a trailing lambda.

Take a handler A passed through the three-argument form. Today a holder for PASSAGE_VIEW_TYPE and a holder for TRUNCATED_PASSAGE_VIEW_TYPE both get A, and they still do afterwards. Now take A for full items and B for truncated ones. The present constructor has no place for B, so a truncated holder can only get A. With the four-argument form, the PASSAGE_VIEW_TYPE holder gets A and the TRUNCATED_PASSAGE_VIEW_TYPE holder gets B. Section titles and phase items keep phaseExecutorSelectionItemClickHandler in either case. Both passage handlers have the same type, so the compiler does not catch them being swapped, and named arguments are the sensible way to call the longer form.

The comment above the passage branches says that the two kinds share one handler, which stops being true in general, so it has to be reworded, as does the KDoc for passageItemClickHandler. A test should create holders for both view types through each constructor and check which handler receives the click: the same one for the three-argument form, and the matching one of two distinct handlers for the four-argument form.

@@ -13,7 +13,8 @@
 /**
  * Адаптер списка участников согласования.
  *
- * @param passageItemClickHandler обработчик нажатия на элемент согласования.
+ * @param passageItemClickHandler обработчик нажатия на полный элемент согласования.
+ * @param truncatedPassageItemClickHandler обработчик нажатия на обрезанный элемент согласования.
  * @param phaseExecutorSelectionItemClickHandler обработчик нажатия на элементы выбора исполнителей фазы.
  * @param createMessagePanelVH Колбек создания блока с панелью для отправки сообщения.
  *
@@ -21,9 +22,26 @@
  */
 internal class PassageListAdapter(
     private val passageItemClickHandler: PassageItemClickHandler,
+    private val truncatedPassageItemClickHandler: PassageItemClickHandler,
     private val phaseExecutorSelectionItemClickHandler: PhaseExecutorSelectionItemClickHandler,
     private val createMessagePanelVH: (parent: ViewGroup) -> UniversalViewHolder<UniversalBindingItem>
 ) : UniversalBindingAdapter<UniversalBindingItem, UniversalViewHolder<UniversalBindingItem>>() {
+
+    /**
+     * Создаёт адаптер, в котором нажатия на полные и обрезанные элементы согласования
+     * обрабатывает один и тот же [passageItemClickHandler].
+     */
+    constructor(
+        passageItemClickHandler: PassageItemClickHandler,
+        phaseExecutorSelectionItemClickHandler: PhaseExecutorSelectionItemClickHandler,
+        createMessagePanelVH: (parent: ViewGroup) -> UniversalViewHolder<UniversalBindingItem>
+    ) : this(
+        passageItemClickHandler = passageItemClickHandler,
+        truncatedPassageItemClickHandler = passageItemClickHandler,
+        phaseExecutorSelectionItemClickHandler = phaseExecutorSelectionItemClickHandler,
+        createMessagePanelVH = createMessagePanelVH
+    )
+
     /**
      * Each view type maps to exactly one layout; an unmapped type throws, so every item's view
      * type must be one of the companion constants.
@@ -37,10 +55,10 @@
             // The message panel holder is built by the caller's callback rather than from a layout
             // here.
             MESSAGE_PANEL_VIEW_TYPE -> createMessagePanelVH(parent)
-            // Full and truncated passage items share one click handler, bound to the layout
-            // variable clickHandler.
+            // Full and truncated passage items each have their own click handler, bound to the
+            // layout variable clickHandler. Both may be the same object.
             PASSAGE_VIEW_TYPE -> UniversalViewHolder(createBinding(R.layout.edopas_default_passage_item, parent), BR.clickHandler, passageItemClickHandler)
-            TRUNCATED_PASSAGE_VIEW_TYPE -> UniversalViewHolder(createBinding(R.layout.edopas_truncated_passage_item, parent), BR.clickHandler, passageItemClickHandler)
+            TRUNCATED_PASSAGE_VIEW_TYPE -> UniversalViewHolder(createBinding(R.layout.edopas_truncated_passage_item, parent), BR.clickHandler, truncatedPassageItemClickHandler)
             // Section titles and phase items both send clicks to the executor selection handler.
             MULTI_PHASE_SECTION_TITLE_VIEW_TYPE -> UniversalViewHolder(createBinding(R.layout.edopas_multi_phase_section_title, parent), BR.clickHandler, phaseExecutorSelectionItemClickHandler)
             PHASE_VIEW_TYPE -> UniversalViewHolder(createBinding(R.layout.edopas_phase_executor_selection_item, parent), BR.clickHandler, phaseExecutorSelectionItemClickHandler)
